The "all loaded" footer under the related save file list only appears once more than 10 items are loaded, and this cutoff is fixed. It is also applied in only one of the two callbacks, so a short list can still show the footer when loading ends in an error. The cutoff should be adjustable and apply the same way in both cases.

Two listener callbacks decide whether the footer shows the complete text. onComplete shows it only when the adapter's count is at least the total count and also greater than a literal 10. onError shows it whenever the count is non-zero and at least the total, with no size condition. The same fully loaded list can therefore get different footers depending on which callback runs last. Take 8 of 8 items: after onComplete the footer is hidden, but if a later onError fires, the footer shows the complete text. The 10 is also hard-coded, so a screen that wants the footer for any fully loaded list, or only for long ones, cannot get it.

I will add an int field, completeFootMinCount, defaulting to 10, with a public setter. Both callbacks will use it through the same test: count greater than the minimum and count at least the total. I considered passing the value through the fragment's arguments bundle. The activity builds the fragment from a class and a bundle, but I would have to guess a key and where the base class reads it. A plain field is smaller, and subclasses or any holder of the instance can change it.

The setter clamps negative values to 0. With 0, "count > 0" is the same as the old "count != 0" in onError, so an empty list never shows the complete text, even when its total is 0. The comments in both callbacks name the field instead of 10, and they state that onError now also hides the footer for short lists.

Examples with the default of 10. For 8 of 8 items, onComplete hides the footer before and after the change. onError used to show the complete text and now hides it. For 25 of 25, both callbacks show the complete text, as before. With the minimum set to 0, 8 of 8 shows the complete text in both callbacks. A test should pin down three things: both callbacks agree at the boundary (10 of 10 hidden, 11 of 11 shown), a failed first page still hides the footer, and a negative value passed to the setter behaves like 0.

@@ -50,6 +50,17 @@
     View footView;
 
     TextView loaddingTv;
+
+    // 条数超过该值时才在底部显示“加载完成”，默认 10
+    int completeFootMinCount = 10;
+
+    /**
+     * Sets how many items must be exceeded before the "complete" footer is shown; 0 shows it for
+     * any non-empty, fully loaded list. Negative values count as 0.
+     */
+    public void setCompleteFootMinCount(int minCount) {
+        completeFootMinCount = Math.max(0, minCount);
+    }
 
     @Override
     public void onResume() {
@@ -187,9 +198,10 @@
         @Override
         public void onError(int statusCode, Throwable error, Object errorMsg) {
             if (fragment.isAdded()) {
-                // With items loaded and none left, e.g. 20 of a total of 20, the footer shows the
-                // complete text; otherwise, including a failed first page, the footer is hidden.
-                if (fragment.saveFileAdapter.getCount() != 0
+                // With more than completeFootMinCount items loaded and none left, e.g. 20 of a
+                // total of 20, the footer shows the complete text, matching onComplete; otherwise,
+                // including a failed first page or a short list, the footer is hidden.
+                if (fragment.saveFileAdapter.getCount() > fragment.completeFootMinCount
                         && fragment.saveFileAdapter.getCount() >= fragment.saveFileAdapter.getTotalCount()) {
                     fragment.footView.setVisibility(View.VISIBLE);
                     fragment.itemLoadingView.setVisibility(View.GONE);
@@ -221,10 +233,10 @@
                 // 设置总数量
                 fragment.saveFileAdapter.setTotalCount(fragment.gameSaveDao.getTotalCount());
 
-                // The complete text needs all items loaded and more than 10 of them: 25 of 25
-                // shows it, while 8 of 8 or 20 of 25 hide the footer.
+                // The complete text needs all items loaded and more than completeFootMinCount of
+                // them (10 by default): 25 of 25 shows it, while 8 of 8 or 20 of 25 hide the footer.
                 if (fragment.saveFileAdapter.getCount() >= fragment.saveFileAdapter.getTotalCount()
-                        && fragment.saveFileAdapter.getCount() > 10) {
+                        && fragment.saveFileAdapter.getCount() > fragment.completeFootMinCount) {
 
                     fragment.footView.setVisibility(View.VISIBLE);
                     fragment.itemLoadingView.setVisibility(View.GONE);
